Leaving the host edit screen always brings up the same confirmation, even when nothing has been touched, and it never says what would be lost. An untouched form should close straight away. Once something differs from the stored record, the prompt should list each altered field with its old and new value, and offer a way to put the stored values back and stay on the screen. A failed submission must still count as unsaved, so the host record should change only once the server accepts the update. The record and the refresh broadcast should then carry exactly what was submitted.

The back handler builds its AlertDialog unconditionally. It sets the title from R.string.tips and the message from R.string.back_safetip, and nothing before that looks at the form. Someone who opens a record only to read it gets the same question as someone who has rewritten half of it. A prompt that fires every time soon gets confirmed without being read, which defeats its purpose on the one occasion it matters.

To do better, the screen needs to know what each field held when it opened. The prefill in initView is the right moment to learn that: by the time remark.setText has run, every input shows the stored value. I want to remember that text per field, together with a label a person can recognise, and compare it with the current text when back is pressed.

The obvious alternative is to compare the inputs with the getters of hostAccount and keep no extra state. That fails because of what updateHostAccount does now: once the checks pass, it copies all thirteen inputs into the model before the request goes out, and its own comment admits that the model keeps the edits even if the request then fails. After a failed submission such a comparison would find no difference and close the screen without a word, although the server never took the change.

Remembering the prefilled text avoids that within one instance, but not quite across a recreation. The model comes from the launching Intent, and after a rotation the new instance probably gets the same object back from it. A model already overwritten by a failed submission would then supply the baseline, and the unsaved edits would look stored. So the early copy has to go in any case: the model should stay as it was until the server says yes.

Moving the copy raises the question of which values to copy. Reading the inputs again on success is tempting, but the code before the request only disables titleRight and shows the progress bar, so the inputs probably stay editable while the reply is pending. Text typed in that window would end up in the returned record without ever being sent. The parameter map already holds exactly what went to the server, so I pass it to parseResponse and fill the model from it.

The broadcast has the same flaw today. It reads nodename and groupname from the form under a comment claiming that the form still holds what was sent, which is only true if nobody touches it while waiting. Taking both from the sent map makes that claim true. In the ordinary case, where the form is left alone, the node and group extras carry the same strings as before.

For the comparison I keep a small private holder with the label, the EditText and the text it held at prefill. It captures the text from the view rather than from the model getter. A null value in the model shows as an empty field, so the captured baseline is an empty string and the untouched field counts as unchanged. Comparing against the getter would need a special case for null, and would also trip over any filter the layout puts on an input.

Take a record whose hostname is "db-01" and whose other fields are filled. If I open it and press back straight away, the present lines show the dialog with just the back_safetip text. With the new ones, the list of changed fields is empty, finish() runs and no dialog appears.

If I change the hostname to "db-02" and press back, the present lines show that same generic text. The new message starts with the same text, then a blank line, then 主机名称：db-01 → db-02. If I type "db-01" back in before leaving, the field equals its stored text again and the screen closes without asking, which is right because nothing would be lost.

An emptied field needs some care in that list, since an arrow pointing at nothing reads like a rendering fault. I show （空） for an empty value on either side. This will come up, because the file's header comment says picking a node clears the group; choosing another node should therefore list both 节点名称 and 分组, the latter going to （空）. The labels reuse the wording already common on this form, and they sit in the code as literals because new string resources would mean touching another file.

Showing the old values makes it natural to offer them back. A neutral button writes the stored text into each changed input and leaves the user on the screen. I prefer this to a separate control in the header, because the moment someone sees the list of differences is when they notice an accidental one. It restores the whole form rather than a single field, which keeps the dialog simple, and the two existing buttons keep their meaning.

While a request is pending, an edited form still asks, because its text differs from the stored text until the reply arrives. An untouched form that has been submitted closes at once, and nothing is lost by that. After a failure the baseline is unchanged, so the prompt still lists the edits. The parameters sent to the server do not change at all: same map, same keys, same id.

The detail screen opens this one through an explicit Intent, and there is a test that navigates from it to this activity; neither depends on a signature I am altering. If that test, or any other, presses back on an untouched form and expects a dialog, it will need to follow the new behaviour, and that still has to be checked. The model this screen holds would also no longer pick up edits from a rejected update, which I consider a correction.

Tests should pin down that an untouched form finishes without a dialog, including one whose model has a null remark, and that one altered field produces a message with its old and new values. Another should press the restore button and check that the inputs match the prefill and the activity is not finishing. For submission, a false result should leave the model's hostname at "db-01" and still prompt on back, while a true result should give "db-02" in the model. The sharpest case edits the node after submitting and before the reply: both the model and the broadcast must carry the submitted node.

@@ -2,10 +2,11 @@
  * Lets the user edit a host account record passed in through the launching Intent under "host",
  * then posts the changes to a server. onCreate reads the model, and initTitle and initView bind
  * the header and the form and prefill it from that model. The header's right-hand text is the
- * submit button: updateHostAccount checks the fields, fills a parameter map, copies the edits into
- * the same model and sends the request. parseResponse and onError do their UI work through
- * runOnUiThread; on success a broadcast carries the node and group, and the edited model is
- * returned with setResult. The node and group pickers share state: picking a node clears the
+ * submit button: updateHostAccount checks the fields, fills a parameter map and sends the request.
+ * parseResponse and onError do their UI work through runOnUiThread; on success the sent values are
+ * copied into the same model, a broadcast carries the node and group, and the model is returned
+ * with setResult. The prefilled text of every field is remembered, so leaving asks only when
+ * something was edited. The node and group pickers share state: picking a node clears the
  * group, and the group dialog's choices depend on the current node.
  */
 package com.dalritra.accountmanager.activity;
@@ -44,8 +45,9 @@
 public class UpdateHostActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Read from the Intent in onCreate; it must be non-null before initView runs, since initView
-     * calls a getter on it for every field. updateHostAccount overwrites its fields, and on
-     * success it is the object handed back to the caller.
+     * calls a getter on it for every field. It keeps the stored values until the server accepts
+     * an update; applySentValues then overwrites its fields, and it is the object handed back to
+     * the caller.
      */
     private HostAccountModel hostAccount;           //主机帐号信息
 
@@ -77,6 +79,12 @@
 
     private EditText hostname;
     private EditText ipaddress;
+
+    /**
+     * Every form field with the text it was prefilled with, in the order the back prompt lists
+     * them; filled once at the end of the prefill in initView.
+     */
+    private final List<TrackedField> trackedFields=new ArrayList<TrackedField>();
 
     /**
      * Buffer reused by the group dialog; it is cleared and refilled each time the dialog opens.
@@ -144,6 +152,21 @@
         emailfunctionary.setText(hostAccount.getEmailfunctionary());
         remark.setText(hostAccount.getRemark());
 
+        // Each TrackedField captures the text its input shows now, so this must follow the prefill.
+        trackedFields.add(new TrackedField("主机名称",hostname));
+        trackedFields.add(new TrackedField("ip地址",ipaddress));
+        trackedFields.add(new TrackedField("设备类型",devicetype));
+        trackedFields.add(new TrackedField("帐号",account));
+        trackedFields.add(new TrackedField("账号用途说明",accountuse));
+        trackedFields.add(new TrackedField("节点名称",nodename));
+        trackedFields.add(new TrackedField("分组",groupname));
+        trackedFields.add(new TrackedField("系统名称",sysname));
+        trackedFields.add(new TrackedField("厂家",vender));
+        trackedFields.add(new TrackedField("帐号使用负责人",accountfunctionary));
+        trackedFields.add(new TrackedField("负责人电话",phonefunctionary));
+        trackedFields.add(new TrackedField("负责人邮箱",emailfunctionary));
+        trackedFields.add(new TrackedField("备注",remark));
+
 
         // Clicks are taken by the three row containers rather than the EditTexts; onClick routes
         // them to the matching picker.
@@ -154,11 +177,23 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving because finish() discards any edits not yet submitted; the header's
-        // back arrow also calls this method.
+        // finish() discards the edits, so it asks first when a field differs from its stored
+        // text and lists the differences; an untouched form closes at once. The header's back
+        // arrow also calls this method.
+        List<TrackedField> changed=changedFields();
+        if(changed.isEmpty()){
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.tips))
-                .setMessage(getString(R.string.back_safetip))
+                .setMessage(getString(R.string.back_safetip)+"\n\n"+describeChanges(changed))
+                .setNeutralButton("恢复原值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredValues();
+                    }
+                })
                 .setPositiveButton(getString(R.string.back1), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -183,7 +218,8 @@
     private void updateHostAccount(){
 
         // The keys are the parameter names the server receives.
-        Map<String,String>param=new HashMap<>();
+        // On success the same map is copied into the model.
+        final Map<String,String>param=new HashMap<>();
 
         if(TextUtils.isEmpty(hostname.getText().toString())){
             ToastUtil.show(this,"主机名称不能为空");
@@ -269,22 +305,8 @@
         param.put("remark",remark.getText().toString());
         param.put("id",hostAccount.getId());
 
-        // The model is changed only after every check passes, so a rejected form leaves it as it
-        // was; it is changed before the request, so it keeps the edits even if the request then
-        // fails.
-        hostAccount.setAccount(account.getText().toString());
-        hostAccount.setAccountfunctionary(accountfunctionary.getText().toString());
-        hostAccount.setAccountuse(accountuse.getText().toString());
-        hostAccount.setDevicetype(devicetype.getText().toString());
-        hostAccount.setEmailfunctionary(emailfunctionary.getText().toString());
-        hostAccount.setGroupname(groupname.getText().toString());
-        hostAccount.setHostname(hostname.getText().toString());
-        hostAccount.setIpaddress(ipaddress.getText().toString());
-        hostAccount.setNodename(nodename.getText().toString());
-        hostAccount.setPhonefunctionary(phonefunctionary.getText().toString());
-        hostAccount.setSysname(sysname.getText().toString());
-        hostAccount.setVender(vender.getText().toString());
-        hostAccount.setRemark(remark.getText().toString());
+        // The model is not changed here: until the server accepts the update it keeps the stored
+        // values, so a failed request still counts as unsaved edits.
 
         // Blocks a second submit and shows progress until a callback restores both.
         titleRight.setEnabled(false);
@@ -296,7 +318,7 @@
 
             @Override
             public void onFinish(String response) {
-                parseResponse(response);
+                parseResponse(response,param);
             }
 
             @Override
@@ -319,8 +341,9 @@
      * true, e.g. {"Envelope":{"Body":{"result":true}}}. A reply with no Envelope shows the
      * response-error toast, and a missing Body or a false result shows the failure toast. When
      * response is null no branch runs, so the button and progress bar keep their pending state.
-     */
-    private void parseResponse(String response){
+     * sent holds the parameters of the request that this reply answers.
+     */
+    private void parseResponse(String response,final Map<String,String> sent){
         if(response != null){
             JSONObject jsonObject;
             try {
@@ -352,12 +375,13 @@
                     @Override
                     public void run() {
                         Toast.makeText(UpdateHostActivity.this,getString(R.string.add_success),Toast.LENGTH_SHORT).show();
+                        applySentValues(sent);
                         //修改成功后广播通知刷新列表
                         Intent it=new Intent();
-                        // The node and group are read from the form, which by now holds the values
-                        // that were just sent.
-                        it.putExtra("node",nodename.getText().toString());
-                        it.putExtra("group",groupname.getText().toString());
+                        // The node and group are the ones that were sent, even if the form was
+                        // edited while the reply was pending.
+                        it.putExtra("node",sent.get("nodename"));
+                        it.putExtra("group",sent.get("groupname"));
                         it.setAction("me.dalritra.accountmanager.activity");
                         sendBroadcast(it);
                         Intent intent=new Intent();
@@ -383,6 +407,88 @@
         }
     }
 
+
+    /**
+     * Copies the values the server has accepted into the model that is handed back.
+     */
+    private void applySentValues(Map<String,String> sent){
+        hostAccount.setAccount(sent.get("account"));
+        hostAccount.setAccountfunctionary(sent.get("accountfunctionary"));
+        hostAccount.setAccountuse(sent.get("accountuse"));
+        hostAccount.setDevicetype(sent.get("devicetype"));
+        hostAccount.setEmailfunctionary(sent.get("emailfunctionary"));
+        hostAccount.setGroupname(sent.get("groupname"));
+        hostAccount.setHostname(sent.get("hostname"));
+        hostAccount.setIpaddress(sent.get("ipaddress"));
+        hostAccount.setNodename(sent.get("nodename"));
+        hostAccount.setPhonefunctionary(sent.get("phonefunctionary"));
+        hostAccount.setSysname(sent.get("sysname"));
+        hostAccount.setVender(sent.get("vender"));
+        hostAccount.setRemark(sent.get("remark"));
+    }
+
+    /**
+     * Returns the fields whose text differs from what they were prefilled with, in form order.
+     */
+    private List<TrackedField> changedFields(){
+        List<TrackedField> changed=new ArrayList<TrackedField>();
+        for(TrackedField field:trackedFields){
+            if(!field.stored.equals(field.currentText())){
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds one line per field with its stored and current text, e.g. "厂家：A → B".
+     */
+    private String describeChanges(List<TrackedField> changed){
+        StringBuilder text=new StringBuilder();
+        for(TrackedField field:changed){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(field.label).append("：")
+                    .append(textOrPlaceholder(field.stored))
+                    .append(" → ")
+                    .append(textOrPlaceholder(field.currentText()));
+        }
+        return text.toString();
+    }
+
+    private String textOrPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+
+    /**
+     * Puts the prefilled text back into every edited field and stays on this screen.
+     */
+    private void restoreStoredValues(){
+        for(TrackedField field:changedFields()){
+            field.input.setText(field.stored);
+        }
+    }
+
+    /**
+     * A form field with its label and the text it showed when this object was created. The text is
+     * taken from the input, so a null value in the model counts as an empty string.
+     */
+    private static class TrackedField {
+        final String label;
+        final EditText input;
+        final String stored;
+
+        TrackedField(String label,EditText input){
+            this.label=label;
+            this.input=input;
+            this.stored=currentText();
+        }
+
+        final String currentText(){
+            return input.getText().toString();
+        }
+    }
 
     /**
      *展示设备类型和地市下拉列表
